When the filter options for the order search page fail to load, the calling code cannot properly tell why. A network error gives a bare false result. A refusal by the server and a reply that says success but carries no usable options both come back as false with the envelope, and an unreadable reply gives false with a null one. The page should be able to learn which of these four happened in the last finished load, so that it can offer a retry or show a fitting notice. The results handed back today must stay exactly as they are.

The task has two ways to finish. onNetErrorResponse returns a BasicNetResult holding only false, and its comment admits that no error message is passed on. onNetResponse reads the reply as a BaseRespBean, requires the code "000000", reads the data object as an OrderSearchBean, and returns true with that bean. Everything else falls through to one last return, which is false with the envelope. So one line answers for three different situations, and the network case carries nothing at all.

The awkward case is the success code without options. Take a reply whose code is "000000" and whose data is missing. optJSONObject gives null, the bean presumably comes out null as well, and the caller receives false together with an envelope that claims success. Anyone who looks into that envelope for an explanation finds the one code that means nothing went wrong. A reply with code "1001" takes the same exit, but there the envelope does explain itself. To separate the two, a caller has to repeat the comparison with "000000", which is knowledge that belongs here.

The obvious remedy would be to put a message or a marker into the false results. I don't want that. The failure result carries a BaseRespBean or null, and code that handles it probably casts or checks for that type, so a different object there could break it. Giving the network result a payload has the same drawback, since it has none at present. Message strings are also a poor fit, because the page has to decide between a retry and a notice, and comparing texts for that is fragile.

Instead I let the task remember the kind of failure and offer it through getSearchFailure, typed as a small enum nested in the class. The repository that uses this task creates it itself with the no-argument constructor, so it has the object at hand to ask. I declare no constructor, so that creation keeps working unchanged. The enum has four values: NETWORK, UNREADABLE_REPLY, REJECTED and NO_OPTIONS. Null means that the last finished load succeeded or that none has finished yet, which saves a fifth value that would not be a failure.

For the classification I split the combined condition. A null envelope is tested first and becomes UNREADABLE_REPLY, then the "000000" branch runs as before, and any other code is REJECTED. An envelope with no code at all also lands in REJECTED, because equals on the literal is simply false for null. With the two replies above, "1001" now records REJECTED and "000000" without data records NO_OPTIONS, while both still return false with the same envelope. A network error records NETWORK and still returns the bare false.

If one task object is executed twice, a stale reason would be misleading. That is why the successful path sets the field back to null before it returns, and why each failing path overwrites it. Between the start of a second run and its end the getter still describes the first run, so its comment speaks of the last finished load. I prefer that to clearing the field in getRequestBody, where a side effect would be a surprise.

Replies are probably handled on a different thread from the one that reads the reason, so the field is volatile. It is a single reference assigned once on each path, so no lock is needed. Every assignment happens before the corresponding return, which means that whoever receives the result can ask for the reason straight away.

A test should feed onNetResponse an envelope with another code, one with "000000" and no data, and one with "000000" and a valid data object, and check both the result and the reason each time. It should also call onNetErrorResponse and expect NETWORK with a false result. The most valuable case is a failure followed by a success on the same object, where the reason has to be null again. The base class handlers run first in both methods, so whether they need any setup in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the filter options for the order search page. The only body pair is the logged-in store's
  * code, sent to getOrderQueryPageParams under the base URL. GsonHelper reads the reply twice:
  * first as a BaseRespBean to check the code, then its data object as an OrderSearchBean. Failures
- * are reported with the envelope bean rather than with a message string.
+ * are reported with the envelope bean rather than with a message string; getSearchFailure tells
+ * which kind of failure the last finished load ended in.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -29,6 +30,30 @@
 
 public class MSTOrderSearchTask extends PSCSuningJsonTask {
 
+    /**
+     *@desc 查询条件加载失败的原因
+     */
+    public enum SearchFailure {
+        /** The request ended in a network error, with no reply to read. */
+        NETWORK,
+        /** The reply could not be read as an envelope. */
+        UNREADABLE_REPLY,
+        /** The envelope has no code, or one other than 000000. */
+        REJECTED,
+        /** The code is 000000, but data holds no readable filter options. */
+        NO_OPTIONS
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile SearchFailure searchFailure;
+
+    /**
+     * Tells why the last finished load failed; null if it succeeded or if none has finished yet.
+     */
+    public SearchFailure getSearchFailure() {
+        return searchFailure;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
@@ -49,23 +74,30 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Network errors give a bare false result; unlike the neighbouring tasks, no error message
-        // is passed on.
+        // is passed on. The kind of failure is kept for getSearchFailure.
+        searchFailure = SearchFailure.NETWORK;
         return new BasicNetResult(false);
     }
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         BaseRespBean respBean = GsonHelper.toType(json, BaseRespBean.class);
-        if (respBean != null && "000000".equals(respBean.getCode())) {
+        if (respBean == null) {
+            searchFailure = SearchFailure.UNREADABLE_REPLY;
+        } else if ("000000".equals(respBean.getCode())) {
             // optJSONObject returns null when data is missing or is not an object, rather than
             // throwing as json.get does.
             OrderSearchBean data = GsonHelper.toType(json.optJSONObject("data"), OrderSearchBean.class);
             if (data != null) {
+                searchFailure = null;
                 return new BasicNetResult(true, data);
             }
+            searchFailure = SearchFailure.NO_OPTIONS;
+        } else {
+            searchFailure = SearchFailure.REJECTED;
         }
         // A wrong code, a null envelope or a null data bean all return false with the envelope,
-        // which may itself be null.
+        // which may itself be null; searchFailure keeps them apart.
         return new BasicNetResult(false, respBean);
     }
 }
